Every non-reversal transaction that goes through the AAATR registration always writes the lookup rows in the SFBDB_P_AAATR tables next to the main SFBDB_AAATR row. A caller has no way to say "record the main row only". Some callers keep their own lookups, or record movements that should not show up in the account and terminal lookups. They need an optional flag, `senOmitirIndices`, that suppresses all the SFBDB_P_AAATR rows, including SFBDB_P_AAATR03. When the flag is absent or left at Constantes.NO, behaviour must stay exactly as it is now. Like the other sen flags, the value it ends up with is written back into the operation data.

Today the method writes the main row with `ejecutarSentencia(query(INSERT_SFBDB_AAATR), ...)`. It then takes two decisions. The first is the block guarded by `UtileriaDeDatos.isEquals(datos.obtenerInteger("senReversa"), Constantes.NO)`, which writes SFBDB_P_AAATR, P_AAATR01, P_AAATR04, P_AAATR07 and P_AAATR12. The second is a separate condition that repeats the senReversa test and adds `codConcepto` equal to `Constantes.CONCEPTO_AH` before writing P_AAATR03. Apart from the codConcepto test on P_AAATR03, reversal status is the only thing that can keep those rows out. Nothing in the operation data lets a caller ask for the main row alone, so a caller who wants that has to avoid this class entirely.

I want the opt-out to travel the same way every other optional input does: as a key in `DatosOperacion`, checked in the second validation pass with a fallback. Changing the method signature or adding an overload would push a new argument onto every call site. All six call sites today pass only `datos`, and they must keep compiling and behaving the same. A key whose fallback is `Constantes.NO` gives them exactly today's result without touching them.

For the check I use `validarEnteroRango(datos, "senOmitirIndices", 1, 2, Constantes.NO)`. These are the same integers and the same fallback as senReversa, senSupervisor and the other yes/no flags. The new flag then accepts the same values as its siblings and defaults to the value that keeps the rows. I only compare against `Constantes.NO` and never against a "yes" constant, because `Constantes.NO` is the only one of the pair this code already relies on. A value outside what that call accepts probably surfaces as a `TipoDatoException` and so becomes `ServicioException` 21732 with the fixed message, the same as any other bad flag. That still has to be checked against `validarEnteroRango`. I put the call right after senReversa, since the two together decide the secondary tables, and I adjust the senReversa comment so it no longer says senReversa alone decides.

Once the main row is written, I compute one boolean, `registrarIndices`. It is true only when senReversa equals `Constantes.NO` and senOmitirIndices equals `Constantes.NO`. Both `if` statements then test that boolean instead of re-reading senReversa. The P_AAATR03 condition becomes `registrarIndices && codConcepto == CONCEPTO_AH`. That keeps the two conditions from drifting apart and makes sure the flag suppresses P_AAATR03 as well. Leaving P_AAATR03 out of the opt-out would be a surprising half-measure. The boolean is computed inside the existing try, so a `TipoDatoException` from `obtenerInteger` still maps to the "Error inesperado" `ServicioException`. The main insert keeps its place and is written whatever the flag says, which is the point of the option.

Take a first example: senReversa at `Constantes.NO`, codConcepto equal to `CONCEPTO_AH`, and no senOmitirIndices key. Today that gives seven inserts: the main row, the five P tables, then P_AAATR03. With the new lines the fallback stores `Constantes.NO` under senOmitirIndices, `registrarIndices` is true, and the same seven inserts run in the same order with the same parameters. In a second example the same input carries senOmitirIndices set to the accepted value that is not `Constantes.NO`. Today the key is simply ignored and seven rows are written. Afterwards only the SFBDB_AAATR row is written. For any reversal, meaning senReversa not equal to `Constantes.NO`, only the main row is written both before and after, whatever the flag holds.

One thing a caller can notice besides the flag itself: because the fallback is written back into `datos`, a caller that inspects the map afterwards now finds senOmitirIndices there. This is the same as for every other defaulted key. I also have to mend the comments the change would make false. These are the class header, which says the P rows follow from senReversa alone; the comment at the main insert listing what the later statements depend on; and the two comments above the `if` blocks. The TSE_REVER comment inside the block stays true, since the block still runs only with senReversa equal to `Constantes.NO`.

A test should pin down several cases. First, the absent key leaves the full set of inserts unchanged, including P_AAATR03 for `CONCEPTO_AH`. Second, the flag set to the non-NO value leaves exactly one `ejecutarSentencia` call, for "INSERT_SFBDB_AAATR". Third, an out-of-range value ends in code 21732 before `obtenerGlbDtime` runs. Fourth, a reversal with the flag at either value still writes only the main row.

I leave the reversal semantics alone, and the rule that P_AAATR03 is limited to `CONCEPTO_AH`. I also do not change what goes into any of the rows. The option only removes rows, never alters them.

@@ -1,8 +1,9 @@
 /*
  * Records one transaction described by a DatosOperacion. It checks the required fields, fills in
  * fallbacks for the optional ones, and obtains a glbDtime value through FSAuxiliares. It then
- * inserts one row into SFBDB_AAATR and, when the senReversa flag equals Constantes.NO, further
- * rows into the SFBDB_P_AAATR tables. The DatosOperacion is the only state carried between these
+ * inserts one row into SFBDB_AAATR and, when the senReversa flag equals Constantes.NO and the
+ * optional senOmitirIndices flag is left at Constantes.NO, further rows into the SFBDB_P_AAATR
+ * tables. The DatosOperacion is the only state carried between these
  * steps: the fallback calls write into it, and each insert builds its parameter array by reading
  * it again. The steps must run in this order, because later checks and every insert read keys that
  * earlier steps require or add.
@@ -199,9 +200,13 @@
         	// 1, and senPosteo alone takes 3 as its second.
         	UtileriaDeParametros.validarEnteroRango(datos, "senAJATR", 0, 2, 0);
         	UtileriaDeParametros.validarEnteroRango(datos, "senAutorizacion", 1, 2, Constantes.NO);
-        	// senReversa later decides which extra tables are written: the SFBDB_P_AAATR rows are
-        	// inserted only when it equals Constantes.NO.
+        	// senReversa later helps decide which extra tables are written: the SFBDB_P_AAATR rows
+        	// are inserted only when it equals Constantes.NO.
         	UtileriaDeParametros.validarEnteroRango(datos, "senReversa", 1, 2, Constantes.NO);
+        	// senOmitirIndices lets a caller record only the main row. It is optional, takes the
+        	// same integers and fallback as senReversa, and while it equals Constantes.NO the
+        	// SFBDB_P_AAATR rows are written exactly as senReversa and codConcepto dictate.
+        	UtileriaDeParametros.validarEnteroRango(datos, "senOmitirIndices", 1, 2, Constantes.NO);
         	UtileriaDeParametros.validarEnteroRango(datos, "senSupervisor", 1, 2, Constantes.NO);
         	// senWANG's fallback is 2, where the other flags in this group use 0 or Constantes.NO.
         	UtileriaDeParametros.validarEnteroRango(datos, "senWANG", 0, 2, 2);
@@ -334,13 +339,19 @@
             							  datos.obtenerInteger("codSubCausal") };
 
             logger.debug("Ejecutando sentencias de INSERT en tanque de transacciones, parametros: {}", Arrays.toString(paramsTR));
-            // The main row is written for every transaction, reversal or not. The statements after
-            // it depend on senReversa and codConcepto.
+            // The main row is written for every transaction, reversal or not, whatever
+            // senOmitirIndices holds. The statements after it depend on senReversa,
+            // senOmitirIndices and codConcepto.
             ejecutarSentencia(query(INSERT_SFBDB_AAATR), paramsTR, "INSERT_SFBDB_AAATR");
 
-            // A transaction with senReversa equal to Constantes.NO also gets one row in each of
-            // five SFBDB_P_AAATR tables, all carrying the same glbDtime as the main row.
-            if (UtileriaDeDatos.isEquals(datos.obtenerInteger("senReversa"), Constantes.NO)) {
+            // The SFBDB_P_AAATR rows are wanted only for a transaction that is not a reversal and
+            // whose caller has left senOmitirIndices at Constantes.NO.
+            boolean registrarIndices = UtileriaDeDatos.isEquals(datos.obtenerInteger("senReversa"), Constantes.NO)
+            		&& UtileriaDeDatos.isEquals(datos.obtenerInteger("senOmitirIndices"), Constantes.NO);
+
+            // Such a transaction also gets one row in each of five SFBDB_P_AAATR tables, all
+            // carrying the same glbDtime as the main row.
+            if (registrarIndices) {
             	// The order follows INSERT_SFBDB_P_AAATR: TFETRAREL, DCO_OFICI, DCO_TERMI,
             	// TNU_TRANS, GLB_DTIME.
             	Object[] paramsPTR = { datos.obtenerInteger("fechaRelativa"),
@@ -399,10 +410,10 @@
             	ejecutarSentencia(query(INSERT_SFBDB_P_AAATR12), paramsPTR12, "INSERT_SFBDB_P_AAATR12");
             }
 
-            // Kept separate from the block above: SFBDB_P_AAATR03 is written only when the
-            // transaction has senReversa equal to Constantes.NO and a codConcepto equal to
-            // Constantes.CONCEPTO_AH. It is inserted after the other tables.
-            if (   UtileriaDeDatos.isEquals(datos.obtenerInteger("senReversa"), Constantes.NO)
+            // Kept separate from the block above: SFBDB_P_AAATR03 is written only when the same
+            // condition holds and, in addition, codConcepto equals Constantes.CONCEPTO_AH. It is
+            // inserted after the other tables.
+            if (   registrarIndices
             	 &&UtileriaDeDatos.isEquals(datos.obtenerInteger("codConcepto"), Constantes.CONCEPTO_AH)) {
             	// The order follows INSERT_SFBDB_P_AAATR03, with numDocumentoTran going into
             	// TNUDOCTRA and codCausal into ACO_CAUSA.
